The tests for the warning filter and extra function screens visit each screen only once, from untouched settings. Nothing checks that a choice made earlier is still there when the screen is opened again, that it can then be taken back, or that saving on one screen leaves the other's choice alone. A screen that starts from scratch on every visit would pass today. Please cover repeated visits through Settings, including one with no taps, and visits that alternate between both screens, checking memory and settings.ini after each step. Every existing check should stay.

Each of the two settings tests makes exactly one trip: it clicks the item in Settings, taps some rows, presses Back, and compares the result in the global object and in settings.ini. That proves a tap reaches the saved settings. It says nothing about the state a screen starts from, because in both tests the starting state is simply whatever a fresh application has.

The warning filter shows the gap well. The present test taps rows 3, 5 and 3 and expects 1 << 5, which is 32. A correct screen gives 32. A screen that ignored the stored mask and began every visit at zero would give 32 as well, since on a first visit the stored mask and zero are the same thing. The two behaviours only separate once something has been saved before the screen opens.

The same holds for the ruler. One tap on row 0 is expected to turn it on, and a screen that could only switch the function on and never off would satisfy both assertions. For a user that is a stuck setting, and the suite would stay green. So what I need is a sequence of visits within one test, with the expectation checked after every visit rather than only at the end.

For the filter I settle on four visits. Tapping 3 and 5 gives 8 plus 32, so 40. Opening again and tapping 5 must give 8. Opening and leaving with no tap must still give 8. Tapping 3 must then give 0. The forgetful screen described above would pass the first step and fail the second, because tapping 5 from an empty mask yields 32 instead of 8. The final zero matters in its own right, since an empty value is the one most easily lost when settings are written and parsed back.

For the ruler the sequence is on, untouched, off. The middle visit guards against a screen that rewrites its setting from a default merely by being closed. The last one is the case missing entirely today, where a function that has been saved as on is switched off during a later visit.

There is also an interaction neither present test can reach. Both screens end in the same settings.ini, so a screen that saves its own part from a stale or fresh settings object could wipe what the other stored. I alternate between them: filter row 3, then the ruler, then filter row 5, then the ruler again. After the second visit the mask must be 8 with the ruler on, after the third 40 with the ruler on, and after the fourth 40 with the ruler off. Checking both values each time shows which visit did the damage.

Written with the present helpers, every visit would take an intent, a check of the target class and a long call carrying the list id, and every check would take two assertions. With eleven new visits the sequences would vanish in repetition. So I give each screen a small visit method that takes only the rows, and each setting a check that compares the global object and the parsed settings together. A test then reads as a list of steps. The messages say whether memory or settings.ini disagrees, which a bare comparison of two numbers does not.

The check on which activity gets started currently sits in the tests, while the request code is checked inside openFromSettings. If I only moved the call into a visit method, that check could easily be left behind. I prefer to pass the expected screen to openFromSettings and compare its class name there, next to the request code. Every visit then verifies both facts, including the later ones, and the present comparison is kept with the same expected names and the same codes, 102 and 104.

I considered building the screen again from the first intent instead of clicking through Settings each time. That would be shorter, but it would prove less: if the intent carried any state, a second screen built from it would see old data, and a user never reaches the screen that way. Going through Settings anew is what really happens. I also considered creating a new application between visits to force a reload from settings.ini. That is a different question, about startup, and the parsed settings returned after each visit already show what a reload would probably find.

A visit without rows needs some care. The loop over rows simply does nothing for an empty argument list, so the helper copes as it is. But settings.ini is read straight afterwards, and I do not want to claim that leaving an untouched screen always writes it. I therefore only make such a visit after one that has tapped something, so the settings are already there to read, and I say so in the helper's comment. The expected value is the earlier one, so it makes no difference whether Back writes again or leaves things alone.

The opposite worry is a stale settings.ini hiding a failure to save on a later visit. In these sequences every visit with taps changes the value it checks: 40 to 8, 8 to 0, on to off. Content left over from the previous visit would carry the previous value and fail the check. The existing single-visit cases remain under their present names and with their present expectations, so the simplest failure still shows up by itself.

What the sequences assume beyond the present tests is small: that row 3 and row 5 behave on a later visit as they do on a first, and that row 0 toggles the ruler in both directions, as its comment already says. If one of the new cases fails, I would treat that as a fault in how the screen picks up or stores its settings, to be looked into there, and not as a reason to relax the expected values. The opening comment should also mention the repeated visits, because it describes how the screens are exercised and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * SettingsDialogActivity, and checks the request code that each start was recorded with. Each
  * screen is then built from that intent, rows are tapped and Back is pressed. The settings are
  * checked both in the global object and in settings.ini as parsed by XMLHelper, so a change that
- * lives only in memory fails the test. The About screen is reached from the main menu, and its
- * rows start a view intent and a mailto intent.
+ * lives only in memory fails the test. Both screens are also visited several times in one test, so
+ * a visit that forgets what an earlier one saved, on either screen, fails as well. The About screen
+ * is reached from the main menu, and its rows start a view intent and a mailto intent.
  */
 package com.velrito.ui.activity;
 
@@ -41,8 +42,8 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-    /** Clicks a Settings item and returns the screen it starts, checking its request code. */
-    private Intent openFromSettings(int keyRes, int request) {
+    /** Clicks a Settings item and returns the intent it starts, checking its request code and its screen. */
+    private Intent openFromSettings(int keyRes, int request, Class<? extends Activity> screen) {
         // setup brings the activity to resumed, so its preference fragment is attached and can be
         // looked up.
         SettingsDialogActivity settings = Robolectric.buildActivity(SettingsDialogActivity.class).setup().get();
@@ -53,10 +54,15 @@
         fragment.findPreference(app.getString(keyRes)).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(request, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
 
-    /** Taps rows of the screen's list, leaves it with Back and returns the settings read back from settings.ini. */
+    /**
+     * Taps rows of the screen's list, leaves it with Back and returns the settings read back from
+     * settings.ini. Without rows the screen is only opened and left, so do that after a visit that
+     * has changed something and thus written the file.
+     */
     private UserSettings tapRowsAndClose(Class<? extends Activity> screen, Intent intent, int listId, int... rows) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         for (int row : rows)
@@ -75,26 +81,76 @@
         }
     }
 
+    /** One visit to the warning filter, from the click in Settings to Back. */
+    private UserSettings visitWrgFilter(int... rows) throws Exception {
+        Intent intent = openFromSettings(R.string.settings_item_wrg_monitor_filters, 102, WrgFilterActivity.class);
+        return tapRowsAndClose(WrgFilterActivity.class, intent, R.id.WrgFilterList, rows);
+    }
+
+    /** One visit to the extra functions, from the click in Settings to Back. */
+    private UserSettings visitExtraFunc(int... rows) throws Exception {
+        Intent intent = openFromSettings(R.string.settings_item_extra_func, 104, ExtraFuncActivity.class);
+        return tapRowsAndClose(ExtraFuncActivity.class, intent, R.id.ExtraFuncList, rows);
+    }
+
+    /** Checks the filter mask both in the global object and in the settings read from settings.ini. */
+    private void assertWrgFilters(int expected, UserSettings saved) {
+        assertEquals("filters in memory", expected, app.getGlobal().getCurSettings().getWrgCheckFilters());
+        assertEquals("filters in settings.ini", expected, saved.getWrgCheckFilters());
+    }
+
+    /** Checks the ruler both in the global object and in the settings read from settings.ini. */
+    private void assertRuler(boolean expected, UserSettings saved) {
+        assertEquals("ruler in memory", expected, app.getGlobal().getCurSettings().hasExtraFunc("EXTRA_FUNC_RULER"));
+        assertEquals("ruler in settings.ini", expected, saved.hasExtraFunc("EXTRA_FUNC_RULER"));
+    }
+
     @Test
     public void warningFilterWritesTypeBit() throws Exception {
-        Intent intent = openFromSettings(R.string.settings_item_wrg_monitor_filters, 102);
-        assertEquals(WrgFilterActivity.class.getName(), intent.getComponent().getClassName());
         // Type 3 on, type 5 on, type 3 off again.
-        UserSettings saved = tapRowsAndClose(WrgFilterActivity.class, intent, R.id.WrgFilterList, 3, 5, 3);
+        UserSettings saved = visitWrgFilter(3, 5, 3);
         // Each row index toggles the bit of the same number. Row 3 goes on and then off again and
         // row 5 stays on, which leaves 1 << 5 = 32.
-        assertEquals(1 << 5, app.getGlobal().getCurSettings().getWrgCheckFilters());
-        assertEquals(1 << 5, saved.getWrgCheckFilters());
+        assertWrgFilters(1 << 5, saved);
+    }
+
+    @Test
+    public void warningFilterStartsFromEarlierVisit() throws Exception {
+        assertWrgFilters(1 << 3 | 1 << 5, visitWrgFilter(3, 5));
+        // Only type 5 goes off, type 3 must survive from the first visit.
+        assertWrgFilters(1 << 3, visitWrgFilter(5));
+        // Looking without tapping changes nothing.
+        assertWrgFilters(1 << 3, visitWrgFilter());
+        assertWrgFilters(0, visitWrgFilter(3));
     }
 
     @Test
     public void extraFunctionsTurnRulerOn() throws Exception {
-        Intent intent = openFromSettings(R.string.settings_item_extra_func, 104);
-        assertEquals(ExtraFuncActivity.class.getName(), intent.getComponent().getClassName());
         // Row 0 toggles the ruler extra function.
-        UserSettings saved = tapRowsAndClose(ExtraFuncActivity.class, intent, R.id.ExtraFuncList, 0);
-        assertTrue(app.getGlobal().getCurSettings().hasExtraFunc("EXTRA_FUNC_RULER"));
-        assertTrue(saved.hasExtraFunc("EXTRA_FUNC_RULER"));
+        assertRuler(true, visitExtraFunc(0));
+    }
+
+    @Test
+    public void extraFunctionsTurnRulerOffOnLaterVisit() throws Exception {
+        assertRuler(true, visitExtraFunc(0));
+        // Looking without tapping changes nothing.
+        assertRuler(true, visitExtraFunc());
+        assertRuler(false, visitExtraFunc(0));
+    }
+
+    @Test
+    public void filterAndExtraFunctionsKeepEachOther() throws Exception {
+        visitWrgFilter(3);
+        // Both screens save to the same settings.ini, so each visit is checked for both settings.
+        UserSettings saved = visitExtraFunc(0);
+        assertWrgFilters(1 << 3, saved);
+        assertRuler(true, saved);
+        saved = visitWrgFilter(5);
+        assertWrgFilters(1 << 3 | 1 << 5, saved);
+        assertRuler(true, saved);
+        saved = visitExtraFunc(0);
+        assertWrgFilters(1 << 3 | 1 << 5, saved);
+        assertRuler(false, saved);
     }
 
     @Test
